The skeleton-like mob hits players in melee, but on screen its arms keep their walking swing only, so attacks look like nothing is happening. The right arm should visibly sweep forward during each melee swing and then return to its normal walking motion.

Today `func_78087_a` in `ModelskarZepanceta` sets every limb's pitch from `limbSwing` and `limbSwingAmount` alone, and the head from yaw and pitch. Nothing reads the model's swing progress (`field_78095_p`). The renderer probably fills that field each frame from the entity's arm-swing state, and the melee AI probably triggers a swing on each hit. The model ignores it, so a standing mob that attacks does not move at all. For example, with limbSwing 0, limbSwingAmount 0 and swingProgress 0.5, the right arm pitch is cos(π)·0 = 0 and its yaw is never touched.

The arm motion belongs in the model, so I keep the entity class unchanged. The simplest curve is a half sine of the progress, sin(progress·π). It starts at 0, peaks at 0.5 and falls back to 0 at 1, which gives a single clean sweep per attack. I subtract it from the existing right-arm pitch rather than replacing the pitch, so a mob that attacks while walking keeps its stride underneath the swipe. I add a small yaw as well so the arm moves across the body. The two peak amounts become named constants beside the part fields, so they can be tuned without reading the maths. I could have used `setRotationAngle`, but it overwrites all three angles at once and would discard the walk pitch.

Right-arm yaw is not set anywhere else in the model, so once it is driven during a swing it has to return to 0 when no swing is in progress. Otherwise the arm would stay twisted after an attack. An explicit else branch handles that. The block runs after all the walk assignments, so the walk pitch is already in place when the swing offset is subtracted. The left arm, legs and head keep exactly the values they get today.

With the new lines, swingProgress 0 leaves the pitch at the walk value and the yaw at 0, the same as now. For swingProgress 0.5 with no walking, the right arm pitch becomes −1.2 and its yaw 0.4. For 0.25 the pitch becomes about −0.849. A test should cover those values and check that yaw returns to 0 after a swing.

@@ -208,6 +208,12 @@
         private final ModelRenderer LeftLeg;
         private final ModelRenderer RightLeg;
 
+        /**
+         * Peak pitch and yaw, in radians, added to the right arm at the middle of a melee swing.
+         */
+        private static final float ATTACK_SWING_PITCH = 1.2F;
+        private static final float ATTACK_SWING_YAW = 0.4F;
+
         public ModelskarZepanceta() {
             // The texture is 64 by 128, which bounds the texture offsets given to every box below.
             field_78090_t = 64;
@@ -293,6 +299,17 @@
             this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
+            // While a melee swing is in progress (swingProgress above 0), the right arm sweeps
+            // forward along a half sine on top of its walk angle. swingProgress 0.5 gives the full
+            // -1.2 pitch and 0.4 yaw. Without a swing, the yaw returns to 0.
+            if (this.field_78095_p > 0.0F) {
+                float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+                this.RightArm.field_78795_f -= swing * ATTACK_SWING_PITCH;
+                this.RightArm.field_78796_g = swing * ATTACK_SWING_YAW;
+            } else {
+                this.RightArm.field_78796_g = 0.0F;
+            }
+
         }
     }
 }
